When the app ships no drawable named "sb_ico", the scheduled notification is built with small icon 0. The system then rejects it or drops it, and the user never sees it. The same gap affects the custom layout image, which is left empty when no "icon" drawable exists. Notifications should still appear, with a sensible icon, when these optional drawables are missing.

PollTask resolves every image by name through getIdentifier. For the status-bar icon it looks up "sb_ico" and passes the result straight to setSmallIcon. The comment above that call already admits that getIdentifier returns 0 when the resource is absent. A notification whose small icon is 0 has no valid small icon. Depending on the platform version, the system either silently skips it or throws when notify is called. Either way the work of building the notification, holding the wake lock and running the task is wasted, and the user gets nothing. The custom layout has a milder form of the same gap. Its image comes from the drawable "icon", and when that is missing a resource id of 0 is set on the image view, leaving it blank.

The app has one icon it is sure to own whenever its manifest declares one: that icon, available as getApplicationInfo().icon on the context the task already uses. I want both lookups to fall back to it when the named drawable resolves to 0. I considered skipping the notification when "sb_ico" is absent. That would turn a packaging slip into the same silent loss we have now. I also considered falling back to a platform android.R drawable, but the app's own icon is more recognisable and needs nothing beyond what the context already gives. A shared helper method felt like too much for two three-line checks. An inline check next to each lookup keeps the style of the surrounding code.

Take an app packaged without "sb_ico" whose manifest declares a launcher icon. Today smallIconResourceId is 0 and setSmallIcon(0) produces a notification the system will not show. With the fallback, smallIconResourceId becomes the manifest icon's id and the notification posts under its tag and id as usual. An app that does ship "sb_ico" gets a non-zero id from getIdentifier, skips the fallback and behaves exactly as before. The same holds for "icon" in the custom layout: when it exists nothing changes, and when it is absent the image view shows the launcher icon instead of nothing.

One edge case remains. An application that declares no icon in its manifest has getApplicationInfo().icon equal to 0, so the fallback yields 0 again and the behaviour is what it is today. I accept that; no better in-app choice exists. The background and right-icon drawables stay optional and untouched, because the layout already handles their absence by skipping them. No caller-facing names, extras or defaults change, so the receiver and the Robolectric test keep working as they do.

A test should build the service in an app without "sb_ico", start it, and assert that a notification was posted whose small icon equals the application's icon. It should also assert that when "sb_ico" exists, its id is used unchanged.

@@ -100,8 +100,12 @@
                     .setDefaults(defaults);
 
             // Looks up the drawable "sb_ico" by name; getIdentifier returns 0 if the app has no
-            // such resource.
+            // such resource. A notification without a valid small icon is rejected by the system,
+            // so in that case the application's own icon from its manifest is used instead.
             int smallIconResourceId = mContext.getResources().getIdentifier("sb_ico", "drawable", mContext.getPackageName());
+            if (smallIconResourceId == 0) {
+                smallIconResourceId = mContext.getApplicationInfo().icon;
+            }
             notificationBuilder.setSmallIcon(smallIconResourceId);
             
             Notification notification = notificationBuilder.build();
@@ -126,8 +130,12 @@
                 int messageId = mContext.getResources().getIdentifier(p.layoutPrefix + "_notification_message", "id", mContext.getPackageName());
                 
                 // The image in the custom layout is the drawable named "icon", not the small
-                // status-bar icon.
+                // status-bar icon; when no such drawable exists, the application's own icon is
+                // shown rather than leaving the image empty.
                 int iconResourceId = mContext.getResources().getIdentifier("icon", "drawable", mContext.getPackageName());
+                if (iconResourceId == 0) {
+                    iconResourceId = mContext.getApplicationInfo().icon;
+                }
                 
                 RemoteViews contentView = new RemoteViews(getPackageName(), layout);
                 contentView.setImageViewResource(iconId, iconResourceId);
